On the ranking boards, the first three ranks look exactly like all the others: the rank column shows the bare number in one style, so nothing marks first, second or third place.

Ranks 1, 2 and 3 should stand out in bold gold, silver and bronze, on every board and on whichever row they appear, including the highlighted first row. All other ranks, missing ranks and the not-ranked label must look as they do now, and must still do so after the list has been scrolled and rows have been reused.

The rank number is put in its column by a single assignment, which puts `item.rank` into `binding.noView.text` as a plain string. Whatever style the view has applies to every value, so "1" and "58" differ only in their digits. The binder already varies the background for row 1, but that depends on the row's position and on whether the rank is out of range. It says nothing about who leads the board. The data needed for that is already in `item.rank`; only the presentation is missing.

The styling has to follow the rank and not `position`. Row 1 is treated specially, and its rank can be "150", "0" or "7" according to the comment there, so the position of a row clearly does not equal its rank. If I coloured positions 1 to 3, I would paint a row ranked 7 gold. I therefore parse the rank string and choose the colour from the parsed number. The board index plays no part in this choice, so every board gets the same treatment.

The simplest approach would be to call `setTextColor` and `setTypeface` on `noView`. These rows are probably recycled by the list, as is usual for an item binder, so a gold colour set for rank 1 would stay on the view when it is later bound to rank 12. Avoiding that would mean restoring the default colour on every bind, and that default belongs to the layout, so the binder would have to duplicate it. I put the colour and the bold style into the text instead, with a `ForegroundColorSpan` and a `StyleSpan` on a `SpannableString`. Each bind assigns the text again, so the old spans disappear with the old text and no reset is needed. The amount text already goes through `SpanUtils.style`, but that helper takes its own size and style arguments and writes into a view directly, so I prefer the platform spans for this small case.

A private function, `rankText`, takes the nullable rank and returns a nullable `CharSequence`. For rank "2", the column today receives the plain string "2". With the change it receives the same character with `SECOND_COLOR` and bold over the range 0 to 1. For rank "12", the column receives "12" today, and `rankText` returns that same string untouched, because only the exact numbers 1, 2 and 3 select a colour.

The other values need care. A null rank returns null, which is what the assignment passes on now. An empty or non-numeric rank makes `toIntOrNull` return null, so it falls into the `else` branch and comes back unchanged; the styling must never be a new reason for a bind to fail. On row 1, a rank of "150" or "0" is also returned plain, and the out-of-range branch then replaces it with the fixed label as before. That label is assigned as new text, so it cannot inherit a medal colour. A rank of "1" on row 1 turns gold inside the existing highlighted border.

The three colours are constants in a private companion object, since they belong to this binder alone. I choose fairly dark tones because most rows have a white background, where a pale silver would be hard to read. How they look on the highlighted border of row 1 still has to be checked on a device. The adapter registers the binder as `RankBinder(userId,index)`, and that constructor stays as it is. The header comment describes how a row looks, so it gains a sentence about the first three ranks.

A test should bind ranks "1", "2" and "3" and check the colour and bold spans over the whole text. It should then bind "12" to the view that just held "1" and check that no span remains. Ranks null, "" and "abc" on a row other than the first should show exactly what they show today. On row 1, "150" should still end with the not-ranked label and no spans, while "1" should be gold there too.

@@ -2,10 +2,16 @@
  * Binds one ranking row. The binder receives a user id and a board index when it is built. Row 1
  * gets a highlighted border, or else a not-ranked border and label when its rank is 0 or above
  * 100; all other rows get a white background. The board index picks the wording of the amount
- * text, and the digits get their own span style.
+ * text, and the digits get their own span style. Ranks 1 to 3 are written in bold gold, silver
+ * and bronze, whichever row they are on.
  */
 package com.orange.lion.home.binder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.bean.RankBean
 import com.common.base.BaseItemViewBinder
 import com.orange.lion.R
@@ -16,6 +22,13 @@
 class RankBinder(private val mUserId: String, private val mIndex: Int) :
     BaseItemViewBinder<RankBean.RankListBean,
             BinderItemRankBinding>() {
+    private companion object {
+        // Text colours of the first three ranks: gold, silver and bronze.
+        const val FIRST_COLOR = 0xFFD9A300.toInt()
+        const val SECOND_COLOR = 0xFF8E9AA6.toInt()
+        const val THIRD_COLOR = 0xFFB8733A.toInt()
+    }
+
     override fun getVariableId(): Int {
         return 17
     }
@@ -27,7 +40,7 @@
     override fun bind(position: Int, extra: Int,
                           item: RankBean.RankListBean, binding: BinderItemRankBinding) {
         // The rank is written first; the out-of-range branch below replaces it with a fixed label.
-        binding.noView.text = item.rank
+        binding.noView.text = rankText(item.rank)
         if (position == 1) {
             // Example: rank "150" or "0" takes the not-ranked branch, rank "7" keeps its number
             // and the normal border, and a null or empty rank also gets the normal border.
@@ -60,4 +73,25 @@
             SpanUtils.style(binding.root.context, binding.amountTv, content,18,  subStart, subStart + amount.length, -0x1,1)
         }
     }
+
+    /**
+     * Text for the rank column: ranks 1 to 3 come back bold and coloured, anything else comes back
+     * unchanged. The style is part of the text and not set on the view, because a reused row would
+     * otherwise keep the colour of the item it showed before.
+     */
+    private fun rankText(rank: String?): CharSequence? {
+        if (rank == null) {
+            return null
+        }
+        val color = when (rank.toIntOrNull()) {
+            1 -> FIRST_COLOR
+            2 -> SECOND_COLOR
+            3 -> THIRD_COLOR
+            else -> return rank
+        }
+        val text = SpannableString(rank)
+        text.setSpan(ForegroundColorSpan(color), 0, rank.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, rank.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
